A fare family card shows a blank baggage line when the server sends negative piece or weight values. If the adult baggage block is missing altogether, the whole fare family list crashes while binding. Each baggage line should always show readable text: the existing "no free baggage" wording whenever there is no usable positive figure. One bad record should not break the list.

Two lines on every card come from the adult baggage block: checked baggage and carry-on baggage. initBaggage reads bean.getAdtBaggage() directly and calls the count and weight getters on it. If that block is null, the first getter throws and the whole RecyclerView bind fails, taking every fare family down with it. Then there is formatBaggage. It returns the fallback string only when count and weight are both exactly 0. Any other pair goes to the builder, which appends only positive values. So a pair where neither value is positive but not both are zero leaves the builder empty, and the card shows an empty TextView. The comment even records this: two negative values produce an empty string. A negative paired with a zero does the same.

I could special-case negatives before the existing zero check, but that keeps two overlapping conditions that can drift apart. A simpler rule follows from what the builder already does. Build the text from the positive values, and if nothing was appended, return the resId string. This covers the both-zero case the old flag handled, and every other case with no positive figure, under one condition. The flag variable is no longer needed.

For the missing block, I set both TextViews straight to R.string.no_free_checked_baggage and R.string.no_free_carry_on_baggage and return early from initBaggage. These are the strings formatBaggage would pick for an all-zero allowance, so a card without baggage data reads the same as one with none. That is the conservative reading: the card never promises baggage the fare may not include. I use setText with the resource id, which these bindings already do elsewhere for non_refundable and non_changeable. The guard comes before any getter is called, so nothing is read from a null object.

Some examples. Count -1 with weight -1 shows "" today and shows the no-free text after the change. Count 0 with weight -5 also shows "" today and the fallback after. Count -1 with weight 20 gives "20Kg" both before and after, because a negative value is still simply left out. Count 2 with weight 23 still gives "2Pcs 23Kg". Count 0 with weight 0 still gives the fallback, now through the empty-builder check. The javadoc on formatBaggage has to be rewritten, because its claim about empty strings becomes false.

Callers are not affected. The activity only constructs the adapter and calls setData and setOnItemClickListener, and none of these changes. Tests should check a few outputs of formatBaggage. Both negative should give the fallback string. One negative with one positive should give only the positive part. Zero and zero should still give the fallback. A bean whose getAdtBaggage() returns null should bind without throwing and show both no-free strings. The price and cancellation parts of bind are outside this change and behave as before.

@@ -117,21 +117,24 @@
         }
 
         private void initBaggage(FairFamilyBean.FairFamily bean) {
+            // A fare family without an adult baggage block would otherwise fail the whole bind;
+            // show it as having no free allowance on both lines instead.
+            if (bean.getAdtBaggage() == null) {
+                binding.tvCheckedBaggage.setText(R.string.no_free_checked_baggage);
+                binding.tvCarryBaggage.setText(R.string.no_free_carry_on_baggage);
+                return;
+            }
             binding.tvCheckedBaggage.setText(formatBaggage(bean.getAdtBaggage().getCheckedBagCount(), bean.getAdtBaggage().getCheckedBagWeight(), R.string.no_free_checked_baggage));
             binding.tvCarryBaggage.setText(formatBaggage(bean.getAdtBaggage().getCarryOnBagCount(), bean.getAdtBaggage().getCarryOnBagWeight(), R.string.no_free_carry_on_baggage));
         }
 
         /**
-         * Returns the resId text only when count and weight are both 0. Otherwise count 2 and
-         * weight 23 give "2Pcs 23Kg", count 1 and weight 0 give "1Pcs", and count 0 and weight 7
-         * give "7Kg". Negative values are left out, and two negative values produce an empty
-         * string.
+         * Returns the resId text whenever neither count nor weight is positive, which covers both
+         * being 0 as well as negative values. Otherwise count 2 and weight 23 give "2Pcs 23Kg",
+         * count 1 and weight 0 give "1Pcs", and count 0 and weight 7 give "7Kg". A negative value
+         * is left out, so count -1 and weight 20 give "20Kg"; the result is never empty.
          */
         private String formatBaggage(int count, int weight, int resId) {
-            boolean flag = count == 0 && weight == 0;
-            if (flag) {
-                return itemView.getContext().getString(resId);
-            }
             StringBuilder builder = new StringBuilder();
             if (count > 0) {
                 builder.append(count).append("Pcs");
@@ -141,6 +144,9 @@
                     builder.append(" ");
                 }
                 builder.append(weight).append("Kg");
+            }
+            if (builder.length() == 0) {
+                return itemView.getContext().getString(resId);
             }
             return builder.toString();
         }
